The node queries that leave out a node type accept exactly one pattern. The set of nodes can name many entries in one semicolon-separated string, but a caller who wants to skip two kinds of node has no way to say so. A value such as "START;END" is compared as one literal pattern, so both kinds still come back.

Let the excluded type argument of all five queries hold several patterns separated by semicolons, leaving out nodes that match any of them. Empty entries should be ignored. Values without a semicolon must behave exactly as today, wildcards included.

Five queries here filter on node type, and each does it with a single NODE_TYPE NOT LIKE ? and a single bound value. The node side of the same queries is more generous: the list is one string, and the INSTR test wrapped in semicolons picks out its entries. So one argument can describe many nodes, while the other can describe only one pattern.

The effect is easy to see with values. Take an order with three listed nodes, N1 of type START, N2 of type OPER and N3 of type END, and call selectOrderNodeDetails with nodeType "START;END". Today the database evaluates NODE_TYPE NOT LIKE 'START;END' for each row. None of the three types equals that text, so all three nodes come back, and nothing tells the caller that the exclusion had no effect.

A wildcard does not rescue the caller. % and _ let one pattern cover types that share a shape, but START and END share none that would spare every other type. The remaining choice is to query once per type and intersect the results in Java, which is awkward for something the WHERE clause can express directly.

The semicolon is the natural separator, because the node list already uses it in the neighbouring argument of the same methods. Keeping one String argument also means that no signature changes. That matters for selectOrderNodeDetails, which is marked @Override, so its parameter types have to stay in step with the parent class.

I consider reusing the INSTR idiom for types as well, since it needs only one placeholder whatever the number of entries. It would change results, though: INSTR looks for literal text, so a caller passing a pattern such as "OP%" would stop excluding OPER. The comparison has to remain NOT LIKE, and that means one comparison per entry.

So the text gets one NODE_TYPE NOT LIKE ? for each entry, joined with AND. A node must fail to match every pattern in order to be returned, which is the same as leaving out nodes that match any of them. Joining with OR would be wrong: with START and END, a START node differs from END and would slip through. For the example above the text now holds two comparisons, bound to START and END, and only N2 is returned.

Splitting the value inside Oracle with a row-generating subquery is another option, and it would keep the statement text constant. It would also make five already long queries harder to read. Composing text is what these methods do anyway, and the entries themselves are still bound as values, never placed in the text.

The placeholders and the bound values must agree in number and order. I put the splitting in one helper, splitNodeTypes, and let both appendNodeTypeExclusion and addNodeTypeParameters go through it. The two therefore always see the same entries in the same sequence, and no method has to count anything for itself.

The position of the type test differs between methods, so the helpers must not assume one. In selectOrderNodeDetails it is the last condition and its value is bound after the node list; in the other four it stands before the INSTR test and is bound before the list. appendNodeTypeExclusion therefore writes no trailing AND, and the four methods that continue with another condition append it themselves. In the two MINUS branches of selectOrderNodeDetailsWithOrderLinkWithoutSuccessor, the type entries still belong to the first branch only, ahead of the list and of the second order id.

For a value without a semicolon nothing moves. With "OPER" the helper yields one entry, the appended piece is "    NODE_TYPE NOT LIKE ? " followed by "AND " where another condition comes next, and that is character for character the text used today. The one bound value is the same string too. I do not trim entries, because trimming would alter a single value that carries blanks.

Empty entries need care, because Oracle treats an empty string as NULL. NODE_TYPE NOT LIKE NULL is never true, so a stray semicolon in "START;;END" or "START;" would otherwise make the whole query return nothing. Runs of semicolons therefore count as one separator, and leading ones are dropped before the split. Trailing ones vanish because String.split discards trailing empty strings.

A value with no real entry at all is a separate case. Null and the empty string today bind one value that matches no comparison, so the query returns no rows. Reading them as "exclude nothing" might look friendlier, but it would change results for present callers. I keep such a value whole as the single pattern, and a string of nothing but semicolons goes the same way, which also ensures that there is always at least one comparison in the text.

The one visible change for existing input is a value that already contains a semicolon together with other text. It used to be one literal pattern and is now read as several. A node type that itself contains a semicolon can no longer be named exactly, although the _ wildcard can stand in for that character. I think that is acceptable, since node ids already live under the same restriction. The parent class probably carries its own form of these queries for another database, and whether that one should accept several types still has to be checked.

A test should pin down the text and the bound values for "OPER", for "START;END" and for ";START;;END;", the last two giving identical results. It should also cover null and "" with one comparison each, and one wildcard entry beside a plain one, such as "OP%;END". The order of values deserves a check in selectOrderNodeDetails and in the MINUS query, because those are the two shapes where a misplaced entry would shift everything bound after it or swap places with the node list. I also bring the comments that speak of one type or of six bound values in line with the new behaviour.

@@ -6,6 +6,8 @@
  * (within the set, or anywhere in the order) and links that cross the set's boundary; the deletes
  * remove such crossing links. Each method binds values in the exact order of its ? placeholders
  * and runs the text through the inherited queryForList or delete, keeping no state between calls.
+ * Queries that leave out node types take them as one string as well: a single NOT LIKE pattern, or
+ * several separated by semicolons, in which case a node matching any of them is left out.
  */
 package com.alvotor.solumina.sfwid.dao.impl;
 
@@ -205,9 +207,10 @@
      */
 	@Override
 	public List selectOrderNodeDetails( final String orderId, final String nodeIdList, final String nodeType ) {
-		// Returns the nodes in the list whose NODE_TYPE does not match nodeType. Because the
-		// comparison is NOT LIKE, % and _ in nodeType act as wildcards; a value without them
-		// behaves as a plain inequality. With no ORDER BY, the row order is not fixed.
+		// Returns the nodes in the list whose NODE_TYPE matches none of the entries in nodeType,
+		// which holds one pattern or several separated by semicolons. Because each comparison is
+		// NOT LIKE, % and _ in an entry act as wildcards; an entry without them behaves as a
+		// plain inequality. With no ORDER BY, the row order is not fixed.
 		StringBuffer buf = new StringBuffer();
 		buf.append( "SELECT " );
 		buf.append( "    NODE_ID, " );
@@ -218,12 +221,13 @@
 		buf.append( "WHERE " );
 		buf.append( "    ORDER_ID = ? AND " );
         buf.append( "    INSTR( ';' || ? || ';', ';' || NODE_ID || ';' ) > 0 AND " );
-		buf.append( "    NODE_TYPE NOT LIKE ? " );
-		
+		appendNodeTypeExclusion( buf, nodeType );
+		
+		// The type entries are bound last because their tests close the WHERE clause.
 		ParameterHolder parameterHolder = new ParameterHolder();
 		parameterHolder.addParameter( orderId );
 		parameterHolder.addParameter( nodeIdList );
-		parameterHolder.addParameter( nodeType );
+		addNodeTypeParameters( parameterHolder, nodeType );
 		
 		return queryForList( buf.toString(), parameterHolder );
 	}
@@ -251,7 +255,8 @@
 		buf.append( "    SFWID_ORDER_NODE A " );
 		buf.append( "WHERE " );
 		buf.append( "    ORDER_ID = ? AND " );
-		buf.append( "    NODE_TYPE NOT LIKE ? AND " );
+		appendNodeTypeExclusion( buf, nodeType );
+		buf.append( "AND " );
         buf.append( "    INSTR( ';' || ? || ';', ';' || NODE_ID || ';' ) > 0 AND " );
 		buf.append( "NOT EXISTS ( " );
 		buf.append( "    SELECT " );
@@ -262,11 +267,12 @@
 		buf.append( "        L.ORDER_ID = A.ORDER_ID AND " );
 		buf.append( "        L.PRED_NODE_ID = A.NODE_ID ) " );
 		
-		// nodeType is bound before nodeIdList because the NODE_TYPE test comes before the INSTR
-		// test in the text; the method's argument order follows the same sequence.
+		// The entries of nodeType are bound before nodeIdList because the NODE_TYPE tests come
+		// before the INSTR test in the text; the method's argument order follows the same
+		// sequence.
 		ParameterHolder parameterHolder = new ParameterHolder();
 		parameterHolder.addParameter( orderId );
-		parameterHolder.addParameter( nodeType );
+		addNodeTypeParameters( parameterHolder, nodeType );
 		parameterHolder.addParameter( nodeIdList );
 		
 		return queryForList( buf.toString(), parameterHolder );
@@ -369,7 +375,8 @@
 		buf.append( "    SFWID_ORDER_NODE A " );
 		buf.append( "WHERE " );
 		buf.append( "    ORDER_ID = ? AND " );
-		buf.append( "    NODE_TYPE NOT LIKE ? AND " );
+		appendNodeTypeExclusion( buf, nodeType );
+		buf.append( "AND " );
         buf.append( "    INSTR( ';' || ? || ';', ';' || NODE_ID || ';' ) > 0 AND " );
 		buf.append( "NOT EXISTS ( " );
 		buf.append( "    SELECT " );
@@ -382,7 +389,7 @@
 		
 		ParameterHolder parameterHolder = new ParameterHolder();
 		parameterHolder.addParameter( orderId );
-		parameterHolder.addParameter( nodeType );
+		addNodeTypeParameters( parameterHolder, nodeType );
 		parameterHolder.addParameter( nodeIdList );
 		
 		return queryForList( buf.toString(), parameterHolder );
@@ -489,7 +496,8 @@
         buf.append( "    SFWID_ORDER_NODE A " );
         buf.append( "WHERE " );
         buf.append( "    ORDER_ID = ? AND " );
-        buf.append( "    NODE_TYPE NOT LIKE ? AND " );
+        appendNodeTypeExclusion( buf, excludedNodeType );
+        buf.append( "AND " );
         buf.append( "    INSTR( ';' || ? || ';', ';' || NODE_ID || ';' ) > 0 AND " );
         buf.append( "    NOT EXISTS ( SELECT L.SUCC_NODE_ID " );
         buf.append( "                 FROM SFWID_ORDER_LINK L " );
@@ -498,7 +506,7 @@
         
         ParameterHolder parameterHolder = new ParameterHolder();
         parameterHolder.addParameter( orderId );
-        parameterHolder.addParameter( excludedNodeType );
+        addNodeTypeParameters( parameterHolder, excludedNodeType );
         parameterHolder.addParameter( nodeIdList );
 
         return queryForList( buf.toString(), parameterHolder );
@@ -526,7 +534,8 @@
         buf.append( "    SFWID_ORDER_NODE " );
         buf.append( "WHERE " );
         buf.append( "    ORDER_ID = ? AND " );
-        buf.append( "    NODE_TYPE NOT LIKE ? AND " );
+        appendNodeTypeExclusion( buf, excludedNodeType );
+        buf.append( "AND " );
         buf.append( "    INSTR( ';' || ? || ';', ';' || NODE_ID || ';' ) > 0 " );
         buf.append( "MINUS " );
         buf.append( "    SELECT " );
@@ -543,11 +552,11 @@
         buf.append( "        A.ORDER_ID = B.ORDER_ID AND " );
         buf.append( "        A.NODE_ID = B.PRED_NODE_ID " );
 
-        // Six values in placeholder order: the order id, type and list for the first branch, then
-        // the order id and the list twice for the subtracted branch.
-        ParameterHolder parameterHolder = new ParameterHolder();
-        parameterHolder.addParameter( orderId );
-        parameterHolder.addParameter( excludedNodeType );
+        // Values in placeholder order: the order id, one value per type entry and the list for the
+        // first branch, then the order id and the list twice for the subtracted branch.
+        ParameterHolder parameterHolder = new ParameterHolder();
+        parameterHolder.addParameter( orderId );
+        addNodeTypeParameters( parameterHolder, excludedNodeType );
         parameterHolder.addParameter( nodeIdList );
         parameterHolder.addParameter( orderId );
         parameterHolder.addParameter( nodeIdList );
@@ -555,4 +564,50 @@
 
         return queryForList( buf.toString(), parameterHolder );
 	}
+    
+    /**
+     * Appends one NODE_TYPE NOT LIKE test per entry of nodeType, joined with AND, so that a node
+     * matching any entry is left out. No AND is written after the last test; a caller that goes on
+     * with another condition appends it. The values are bound with addNodeTypeParameters.
+     * @param buf           sql text to append to
+     * @param nodeType      one pattern, or several separated by semicolons
+     */
+    private void appendNodeTypeExclusion( StringBuffer buf, String nodeType ) {
+        String[] nodeTypes = splitNodeTypes( nodeType );
+        for ( int i = 0; i < nodeTypes.length; i++ ) {
+            if ( i > 0 ) {
+                buf.append( "AND " );
+            }
+            buf.append( "    NODE_TYPE NOT LIKE ? " );
+        }
+    }
+    
+    /**
+     * Binds the entries of nodeType in the order of the placeholders written by
+     * appendNodeTypeExclusion.
+     * @param parameterHolder   holder to add the values to
+     * @param nodeType          the same value that was given to appendNodeTypeExclusion
+     */
+    private void addNodeTypeParameters( ParameterHolder parameterHolder, String nodeType ) {
+        String[] nodeTypes = splitNodeTypes( nodeType );
+        for ( int i = 0; i < nodeTypes.length; i++ ) {
+            parameterHolder.addParameter( nodeTypes[i] );
+        }
+    }
+    
+    /**
+     * Splits a semicolon seperated node type string into its entries. Empty entries are dropped,
+     * because Oracle reads an empty string as NULL and NOT LIKE NULL would reject every row. A
+     * value without any entry (null, empty or only semicolons) is kept whole as one pattern, so
+     * the result always has at least one element.
+     * @param nodeType      one pattern, or several separated by semicolons
+     * @return              the patterns, in the order given
+     */
+    private String[] splitNodeTypes( String nodeType ) {
+        if ( nodeType == null || nodeType.replace( ";", "" ).length() == 0 ) {
+            return new String[] { nodeType };
+        }
+        // split drops trailing empty strings by itself, but would keep a leading one.
+        return nodeType.replaceAll( "^;+", "" ).split( ";+" );
+    }
 }
